The hyperedge dummy merger that runs after node placement keeps the graph and the pass direction in mutable fields, which are set in one place and read several calls deeper. That hidden state is why its comment warns that one instance must not process two graphs at the same time, and it makes the two passes hard to follow through the chain of tiny delegating methods. The processor should carry the direction explicitly and have no per-run state, while merging exactly the same dummies as today.

Today `process` stores the graph in `graph`. `mergeHyperEdgesForwardAndBackward` then sets `forward` to true, calls `mergeHyperEdges()`, sets it to false and calls it again. The direction is consumed only at the far end, in `getConnectedPort`, which picks the single edge on the `!forward` side of a dummy. Between those two points the value passes through `mergeHyperEdges()`, `mergeHyperEdges(Layer)`, `mergeHyperEdgesOfNonEmptyLayer`, `mergeNodesToBeMerged`, `getNodesToBeMerged` and `shouldBeMerged` without appearing in any of their signatures. Nothing in those methods shows which side of a dummy is compared, and the fields are the only reason the instance is not reentrant. The strategy class hands out a new instance each time it is asked, so this has probably not broken anything yet, but the code is more fragile than it has to be.

I want to pass the graph and the direction as parameters and delete both fields. `process` then reads as two explicit calls, `mergeHyperEdges(lGraph, true)` and `mergeHyperEdges(lGraph, false)`, with the existing comment about forward and backward passes moved next to them. I also want to fold the empty check, the top-to-bottom walk and the size check into one `mergeHyperEdges(Layer, boolean)`. The split into `mergeHyperEdgesOfNonEmptyLayer` and `mergeNodesToBeMerged` only adds hops. I could instead keep `forward` as a field and just tidy the chain, but that would keep the hidden coupling that is the real problem. I could also make the pass direction an enum. That seems heavier than a boolean, and `getLayers` already takes a boolean, so this path stays boolean throughout.

`shouldBeMerged` ends in an `if (...) return true; return false;`. Since its signature changes anyway, I will return the condition directly. The order of the `&&` terms stays the same, so `getConnectedPort` is still called only on long-edge dummies. That keeps `get(0)` safe in the same cases it is safe now.

Behaviour must not change. The empty-layer guard stays ahead of `layer.getFirstNode()`. The walk still continues from `currNode.getLowerNeighbor()` after a merge. Merging still happens only for lists longer than one. Take a layer with long-edge dummies a and b at y = 10, both fed from port p, with c below them at y = 20. In the forward pass both the old and the new code collect [a, b] from a, compare c with a and stop because the y values differ, merge a and b, and then start again from c. In the backward pass the connected ports come from the other side, and the old code and the new code both read that side from the same boolean. They just get it from a parameter now. The public surface is untouched: the class, its no-argument construction and `process` stay as they are, so the strategy class and the provider test keep working.

An existing layout test is enough to pin down the behaviour. The result for a graph with stacked hyperedge dummies should stay the same, and a useful extra check is that one instance gives identical results when it is run on two graphs one after the other.

@@ -19,63 +19,41 @@
 public final class HyperedgeDummyMergerAfterP4
         implements ILayoutProcessor<LGraph> {
 
-    /**
-     * Holds state between the calls of one process run, so one instance must not process two
-     * graphs at the same time.
-     */
-    private LGraph graph;
-    /**
-     * Says which side of a dummy is looked at for its connected port; it is switched between the
-     * two passes.
-     */
-    private boolean forward;
-
     @Override
     public void process(final LGraph lGraph, final IElkProgressMonitor monitor) {
 
         monitor.begin("Hyperedge merging after P4", 1);
 
-        this.graph = lGraph;
-
-        mergeHyperEdgesForwardAndBackward();
+        // Runs forward first and then backward, so dummies that share only a target port are
+        // merged as well as those that share a source port.
+        mergeHyperEdges(lGraph, true);
+        mergeHyperEdges(lGraph, false);
         
         monitor.done();
     }
 
-    private void mergeHyperEdgesForwardAndBackward() {
-        // Runs forward first and then backward, so dummies that share only a target port are
-        // merged as well as those that share a source port.
-        forward = true;
-        mergeHyperEdges();
-        forward = false;
-        mergeHyperEdges();
+    /**
+     * Runs one merging pass over all layers; the direction says which side of a dummy is looked
+     * at for its connected port.
+     */
+    private void mergeHyperEdges(final LGraph lGraph, final boolean forward) {
+        lGraph.getLayers(forward).forEach(l -> mergeHyperEdges(l, forward));
     }
 
-    private void mergeHyperEdges() {
-        graph.getLayers(forward).forEach(l -> mergeHyperEdges(l));
-    }
-
-    private void mergeHyperEdges(final Layer layer) {
-        if (!layer.isEmpty()){
-            mergeHyperEdgesOfNonEmptyLayer(layer);
+    private void mergeHyperEdges(final Layer layer, final boolean forward) {
+        if (layer.isEmpty()) {
+            return;
         }
-    }
-    
-    private void mergeHyperEdgesOfNonEmptyLayer(final Layer layer) {
         // Walks top to bottom; a merged run is removed from the layer, and the loop carries on
         // below the node that was kept.
         LNode currNode = layer.getFirstNode();
         while (currNode != null) {
-            mergeNodesToBeMerged(currNode);
+            List<LNode> nodesToBeMerged = getNodesToBeMerged(currNode, forward);
+            // A list with only the start node needs no merge.
+            if(nodesToBeMerged.size() > 1){
+            	MergeUtils.merge(nodesToBeMerged);
+            }
             currNode = currNode.getLowerNeighbor();
-        }  
-    }
-    
-    private void mergeNodesToBeMerged(final LNode node) {
-        List<LNode> nodesToBeMerged = getNodesToBeMerged(node);
-        // A list with only the start node needs no merge.
-        if(nodesToBeMerged.size() > 1){
-        	MergeUtils.merge(nodesToBeMerged);
         }
     }
     
@@ -86,15 +64,16 @@
      * because they are directly adjacent and have the same connected port.
      * 
      * @param startNode first node in list
+     * @param forward direction of the current pass
      * @return list of dummy nodes that should be merged
      */
-    private List<LNode> getNodesToBeMerged(final LNode startNode) {
+    private List<LNode> getNodesToBeMerged(final LNode startNode, final boolean forward) {
         List<LNode> nodesToBeMerged = Lists.newArrayList(startNode);
         
         LNode currNode = startNode.getLowerNeighbor();
         
         // add dummies one by one as long as they should be merged
-        while (currNode != null && shouldBeMerged(startNode, currNode)) {
+        while (currNode != null && shouldBeMerged(startNode, currNode, forward)) {
             nodesToBeMerged.add(currNode);
             currNode = currNode.getLowerNeighbor();
         }
@@ -106,18 +85,15 @@
      * Two nodes should only be merged, if they are long edge dummies at the same
      * vertical position and they are connected to the same port
      */
-    private boolean shouldBeMerged(final LNode first, final LNode second) {
+    private boolean shouldBeMerged(final LNode first, final LNode second, final boolean forward) {
         // The y positions are compared exactly, so this relies on node placement having already
         // run and put merge candidates at the very same coordinate.
-        if (first.getPosition().y == second.getPosition().y
+        return first.getPosition().y == second.getPosition().y
             && first.isLongEdge() && second.isLongEdge()
-            && getConnectedPort(first) == getConnectedPort(second)) {
-            return true;
-        }
-        return false;
+            && getConnectedPort(first, forward) == getConnectedPort(second, forward);
     }
 
-    private LPort getConnectedPort(final LNode dummyNode) {
+    private LPort getConnectedPort(final LNode dummyNode, final boolean forward) {
     	/**
     	 * A long edge dummy node has exactly one connected port in the direction
     	 * which we are going through the graph. For example, if we are going from left to right
